Dragging the page handle or scrolling the document calls its positioning routine for every event, and each call does repeated work. It converts the same handle size twice, rereads the same view state several times, and redraws the handle even when it stays where it is, such as when pinned at an edge. The handle should still land exactly where it does today.

setPosition runs for every setScroll update and every drag event, so it is the hot path of this handle. Today it reads pdfView.A five separate times and asks the document view for its extent twice. When the request goes past the end it calls c_2.u(activity, 38) twice, once for the comparison and again for the assignment. Then it calls setY or setX and invalidate() unconditionally. During a drag that pushes the handle against the top or bottom, or a scroll that does not move it by a pixel, the clamped coordinate equals the current one, yet the handle is still redrawn on every event.

I read the axis flag, the view extent and the clamp limit once at the top and reuse them. The clamp stays the same: below 0 gives 0, and otherwise anything above the extent minus the handle length gives that limit. I then compare the clamped f2 with the handle's current coordinate, and only call setY or setX plus invalidate() when they differ. Reusing the extent as the denominator is safe because moving a child does not change the document view's own size. The recomputation of scrollPosition still runs on every call, because its formula feeds the previous value back in. Skipping it when nothing moves would change the fraction later passed to pdfView.s, which I have to keep as it is.

There is one subtle point. After setY the original code reads getY(), which can differ from f2 by float rounding through the view's top offset. So I re-read the coordinate after moving. When nothing moves, the current coordinate already equals f2 exactly. A NaN or infinite request still returns early. A negative limit, where the view is shorter than the handle, still yields the negative limit for non-negative requests, as before.

Take a 1000-pixel view with a 100-pixel handle already at 500 and scrollPosition 0, and a MOVE event that asks for 500 again. Today the handle is set to 500 and invalidated, and scrollPosition becomes (500 + 0) / 1000 × 100 = 50. With the new lines, scrollPosition is still 50, but there is no setY and no redraw. A request that moves the handle to 600 behaves as before. A test should cover three cases: a drag past the end keeps the handle at the clamp, a repeated position yields the same scrollPosition, and a down-then-move drag still changes the page number.

@@ -60,7 +60,11 @@
             return;
         }
         PDFView view = this.pdfView;
-        float height = view.A ? view.getHeight() : view.getWidth();
+        // Read the axis, the view extent and the handle length once; this runs for every scroll
+        // update and every drag event.
+        boolean vertical = view.A;
+        float height = vertical ? view.getHeight() : view.getWidth();
+        float limit = height - c_2.u(this.context, 38);
         // f2 is the requested position minus the current scrollPosition; the clamp below bounds it
         // by 0 and by the view extent minus c_2.u(activity, 38), the same value setupLayout uses
         // for the handle's length along this axis.
@@ -68,25 +72,26 @@
         // Keep the handle inside the document view.
         if (f2 < 0.0f) {
             f2 = 0.0f;
-        } else {
-            CompatActivity activity = this.context;
-            if (f2 > height - c_2.u(activity, 38)) {
-                f2 = height - c_2.u(activity, 38);
+        } else if (f2 > limit) {
+            f2 = limit;
+        }
+        float y2 = vertical ? getY() : getX();
+        // Move and redraw only when the handle actually changes place, e.g. not while a drag is
+        // pinned against an edge.
+        if (y2 != f2) {
+            if (vertical) {
+                setY(f2);
+            } else {
+                setX(f2);
             }
-        }
-        if (this.pdfView.A) {
-            setY(f2);
-        } else {
-            setX(f2);
-        }
-        float y2 = this.pdfView.A ? getY() : getX();
-        float height2 = this.pdfView.A ? getHeight() : getWidth();
-        PDFView view2 = this.pdfView;
+            y2 = vertical ? getY() : getX();
+            invalidate();
+        }
+        float height2 = vertical ? getHeight() : getWidth();
         // Example: with scrollPosition 0, a handle placed at 500 in a 1000-pixel view with a
         // 100-pixel handle gives (500 + 0) / 1000 × 100 = 50, and onTouchEvent later sends 50 /
         // 100 = 0.5.
-        this.scrollPosition = ((y2 + this.scrollPosition) / ((float) (view2.A ? view2.getHeight() : view2.getWidth()))) * height2;
-        invalidate();
+        this.scrollPosition = ((y2 + this.scrollPosition) / height) * height2;
     }
 
     @Override
